Once a page of the answer sheet is accepted, it can only be overwritten by shooting it again. There is no way to take it back. If the wrong sheet was photographed, or a page should be redone later, the student has no clean way to mark that page as not yet done, so the upload check and the shooting order keep treating it as finished. I want a user-callable `discardPage(page)` that drops an accepted page after a confirmation. The page then counts as missing again, upload is refused until it is re-shot, and the shooting-order prompt asks for the lowest missing page rather than the one after the highest page taken.

The presenter tracks finished pages in `okPages`. `convertFromRecognize` is the only method that changes it. It stores the recognised regions in `pageRegionMap` and adds the page number once. Nothing ever removes a page, so after acceptance the only option is to shoot that page again and confirm the "已存在，是否覆盖" dialog in `dealReturnData`. That replaces the regions but keeps the page counted. A student who realises a page is wrong and wants to set it aside cannot return to a state where the page is missing.

This matters because several decisions rest on `okPages`. `uploadAnswerNew` refuses to upload while `okPages.size() != totalPages`. `dealReturnData` compares the size against `totalPages` to choose between "拍下一页" and `enableUpload`. The camera subscriber enforces the shooting order from it. So "un-accepting" a page really means taking it out of `okPages` and putting every piece of per-page state back to how it was before the page was shot.

I start with the state. Acceptance touches three things. `okPages` gets the number. `pageRegionMap` gets the recognised regions in place of the ones `download` parsed from the answer sheet. `pagePaper` gets the `AnswersheetPaper`. `isChecked` also matters. Once `toJson` has sent the list for review, later submits reuse `answerList` until something resets the flag, and the overwrite path already sets it to false for that reason. A discard has to do the same, or a stale reviewed list could be uploaded. So the new public `discardPage(int page)` removes the page from `okPages`, removes its `pagePaper` entry, restores its regions, clears `isChecked`, and refreshes the page text through `view.setPageTxt()`.

Restoring the regions needs care. `beforeUpload` reads `pageRegionMap.get(page)` for every page from 1 to `totalPages` and iterates over it. A missing entry for an in-range page would throw, so I cannot simply remove the entry. The natural baseline is what `download` produced. I get it the same way: call `PullHelper.getInstance().transformToRegion(answerSheet)` again and take that page's list. `answerSheet` is kept as a field after parsing, and a page can only be in `okPages` after `download` has run. `convertFromRecognize` would have failed on a null `pageRegionMap` otherwise. If the parsed map has no entry for the page, as is probably the case for a page above `totalPages` that was accepted through the overwrite path, I remove the entry instead. `beforeUpload` never reads such pages, so that is safe. The restore goes into a small private helper so the dialog callback stays readable.

A detail with `okPages.remove`: the list holds `Integer`, and `remove(int)` would remove by index. Discarding page 2 from `[1, 2, 3]` would then drop page 3 and leave `[1, 2]`. I call `remove(Integer.valueOf(page))` so the object is removed. `pagePaper.remove(page)` and `pageRegionMap.remove(page)` are map removals, so autoboxing does the right thing there.

The confirmation uses `view.getAlertDialog(message, listener).show()` and `view.dismissAlert()`, the same pattern the overwrite prompt uses, so the view interface stays unchanged. A page that is not in `okPages` is ignored without a dialog, because there is nothing to take back. After confirming, a short toast asks for that page to be re-shot, in the same style as the "拍下一页" toast.

The shooting-order check is the part a discard would break. Today it takes `Collections.max(okPages)` as the highest finished page. A page above it and at most `totalPages` must be exactly `max + 1`. Pages at or below the maximum always pass. That rule assumes the finished pages are contiguous from 1. Discarding page 2 from `[1, 2, 3]` with `totalPages` 4 leaves `[1, 3]`. The maximum is still 3, so the camera opens for page 4 while page 2 is missing, and the prompt would never point at page 2. The rule that matches what a discard means is "the next page to shoot is the lowest page from 1 to `totalPages` that is not in `okPages`". I add a public `getNextPageToShoot()` that walks 1 to `totalPages` and returns the first missing page, or `totalPages + 1` when all are done. The view can use it too, and the order check uses it.

The new check keeps the empty-list branch as it is, including its "请从第1页按顺序拍摄答题卡！" toast. Otherwise it refuses a page only when it is above the next page, at most `totalPages`, and not already in `okPages`. The toast names the next page with the existing "请拍摄第N张答题卡！" wording. Already-accepted pages still pass so they can be re-shot, and so do pages above `totalPages`.

I check the rule against the current behaviour for the usual contiguous case. With `okPages` `[1, 2]` and `totalPages` 4, today's code gives maximum 2. Page 3 opens the camera, page 4 toasts for page 3, and page 2 opens again. The new code gives next page 3. Page 4 is above 3, within 4 and not done, so it toasts "请拍摄第3张答题卡！". Page 3 is not above 3, so it opens. Page 2 is below 3, so it opens. With all four pages done, the next page is 5, no page from 1 to 4 is above it, and everything opens, as today where `page > 4 && page <= 4` is never true. The outcome only differs when `okPages` has a gap. With `[1, 3]`, page 4 now toasts for page 2 where it used to open, and page 2 still opens.

One odd case does shift. A page above `totalPages` can land in `okPages` through the overwrite path. With `[1, 5]` and `totalPages` 4, the old maximum of 5 let pages 2 to 4 through in any order. Now they must come from 2 upward. That is the ordering rule the toast has always described, so I accept it.

The upload side needs no new code. After a discard, `okPages.size()` drops below `totalPages`, so `uploadAnswerNew` dismisses the loading dialog and shows "有未拍照的答题卡！". I do not disable the upload button, because the view has no method for that. The guard covers it, and the next acceptance reaches `dealReturnData` and calls `enableUpload` again once every page is done. If `toJson` runs in between, it rebuilds `answerList` because `isChecked` is false, and the upload is still refused at the guard. I also add `isPageDone(int page)` so the view can decide whether to offer the discard action without reaching into the list.

Comments need updating. The `okPages` field comment says its maximum drives the order check. That becomes false, so it now names the lowest missing page and mentions that `discardPage` takes pages out. The `pageRegionMap` comment lists who writes it, so it gains the restore on discard. The long comment above the order check is rewritten around the next page and keeps the original example, with an added one for the gap. The `Collections` import stays, although nothing else in this file uses it, since an unused import is harmless.

A test should cover the following. Discarding page 2 from `[1, 2, 3]` leaves `[1, 3]`, not `[1, 2]`. `getNextPageToShoot` returns 2 there, 3 for `[1, 2]` with four pages, and `totalPages + 1` when all are done. After the discard, the order check toasts for page 4 and opens for pages 2 and 3. `pageRegionMap.get(2)` equals the freshly parsed list, so `beforeUpload` can still run over every page. `isChecked` is false after a confirmed discard. Discarding a page that was never accepted shows no dialog and changes nothing.

@@ -94,8 +94,9 @@
     private Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> pageHomeworkAnswerMap;
     /**
      * Regions per page. download first builds it from the answer sheet, then convertFromRecognize
-     * replaces it page by page with recognised regions; beforeUpload reads an entry for every page
-     * from 1 to totalPages.
+     * replaces it page by page with recognised regions, and discardPage puts the parsed regions
+     * back for a page that is dropped; beforeUpload reads an entry for every page from 1 to
+     * totalPages.
      */
     private Map<Integer, List<Region>> pageRegionMap;
     /**
@@ -115,7 +116,8 @@
     private File cameraPicFile;
     /**
      * Accepted page numbers, each held once. Its size compared with totalPages decides whether
-     * upload is enabled, and its maximum drives the shooting-order check.
+     * upload is enabled, and the lowest page from 1 to totalPages missing from it drives the
+     * shooting-order check. discardPage takes a page back out.
      */
     private List<Integer> okPages = new ArrayList<>();
     /**
@@ -169,6 +171,47 @@
         pageRegionMap.put(page, answers);
         if (!okPages.contains(page)) {
             okPages.add(page);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then drops an accepted page, so it has to be photographed again
+     * before upload. The page leaves okPages, its recognised paper is forgotten and its regions
+     * return to the ones parsed from the answer sheet. Pages that are not accepted are ignored.
+     * Example: with okPages [1, 2, 3], discarding page 2 leaves [1, 3] and page 2 becomes the next
+     * page to shoot.
+     */
+    public void discardPage(final int page) {
+        if (!okPages.contains(page)) {
+            return;
+        }
+        view.getAlertDialog("确定删除第" + page + "页吗？删除后需要重新拍摄", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                view.dismissAlert();
+                // Removed as an object, not by index, so page 2 is taken out rather than the
+                // third entry.
+                okPages.remove(Integer.valueOf(page));
+                pagePaper.remove(page);
+                restoreSheetRegions(page);
+                isChecked = false;//保证再次提交的时候重新生成答案
+                view.setPageTxt();
+                Toast.makeText((Activity) view, "请重新拍摄第" + page + "页", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the regions parsed from the answer sheet back for one page in place of recognised ones,
+     * so beforeUpload still finds a list for every page from 1 to totalPages. A page the sheet has
+     * no regions for loses its entry.
+     */
+    private void restoreSheetRegions(int page) {
+        List<Region> sheetRegions = PullHelper.getInstance().transformToRegion(answerSheet).get(page);
+        if (sheetRegions != null) {
+            pageRegionMap.put(page, sheetRegions);
+        } else {
+            pageRegionMap.remove(page);
         }
     }
 
@@ -211,22 +254,22 @@
             public void onNext(OpenCameraEventType openCameraEventType) {
                 int page = openCameraEventType.getPage();
                 // Enforces shooting in order. With no page done, only page 1 may be opened.
-                // Otherwise a page above the highest done page must be exactly the next one, while
-                // pages at or below the maximum, or above totalPages, pass so they can be re-shot.
+                // Otherwise the next page to shoot is the lowest page from 1 to totalPages that is
+                // not accepted. Accepted pages, pages below it and pages above totalPages pass so
+                // they can be re-shot; any other page shows a toast asking for the next one.
                 // Example: okPages [1, 2] and totalPages 4 make page 3 open the camera, page 4
-                // show a toast asking for page 3, and page 2 open the camera again.
+                // show a toast asking for page 3, and page 2 open the camera again. After page 2
+                // is discarded from [1, 2, 3], page 4 asks for page 2 while page 3 still opens.
                 if (okPages.size() == 0) {
                     if (page != 1) {
                         Toast.makeText((Activity) view, "请从第1页按顺序拍摄答题卡！", Toast.LENGTH_LONG).show();
                         return;
                     }
                 } else {
-                    int maxSize = (int) Collections.max(okPages);
-                    if (page > maxSize && page <= totalPages) {
-                        if (page != maxSize + 1) {
-                            Toast.makeText((Activity) view, "请拍摄第" +( maxSize + 1) + "张答题卡！", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    int nextPage = getNextPageToShoot();
+                    if (page > nextPage && page <= totalPages && !okPages.contains(page)) {
+                        Toast.makeText((Activity) view, "请拍摄第" + nextPage + "张答题卡！", Toast.LENGTH_LONG).show();
+                        return;
                     }
                 }
                 gotoCamera(page);
@@ -614,6 +657,26 @@
         return okPages.size();
     }
 
+    /**
+     * Lowest page from 1 to totalPages that has not been accepted, or totalPages + 1 when every
+     * page is done. Example: okPages [1, 3] and totalPages 4 give 2.
+     */
+    public int getNextPageToShoot() {
+        for (int page = 1; page <= totalPages; page++) {
+            if (!okPages.contains(page)) {
+                return page;
+            }
+        }
+        return totalPages + 1;
+    }
+
+    /**
+     * Whether the page has been accepted and not discarded since.
+     */
+    public boolean isPageDone(int page) {
+        return okPages.contains(page);
+    }
+
     //映射为可上传对象
     public void toJson() {
         // Builds answerList unless it has already been built, then sends it to
